When a notification type string matches no known constant, the lookup gives the caller nothing and leaves no trace of the string that failed. Make unrecognised types visible in the log with the offending value, and keep missing values distinguishable from them, so mismatches between sender and receiver can be diagnosed. Lookup results must not change.

Today getEnum hands its argument straight to STEP_MAP.get and returns whatever comes back. I expect the map to answer null for a string it does not hold, though that class lives elsewhere and should be checked. The caller then has a null and no record of why. This matters because the string often originates outside the running code: DynamicLinkHandler, for instance, takes the type from a notification property and converts it through NullUtils.enumLookup. If one side knows a newer type than the other, the only clue is the string, and this method holds both the string and the failed result.

I keep the map lookup as it is and look only at its result. Throwing would be louder, but it would break any caller that treats null as "not known", so it is out of the question. Logging inside the map would reach every enumeration that uses it and would not naturally say that a notification type was involved. java.util.logging is enough here: it adds no dependency to the class, and a static logger is created once alongside the shared map.

A null argument is a different situation from an unknown string, because a notification may simply carry no type. I report that at fine level, so it stays out of ordinary logs, and reserve the warning for a real string that nothing matches. Quoting the value exposes stray spaces or an empty string. With "GET_NEW_RULE" the method returns the constant and logs nothing, before and after. With "SURVEY_CANCELLED", assuming the map answers null, it returns null silently now; afterwards it still returns null but warns with: Unknown notification type "SURVEY_CANCELLED".

A test should attach a handler to the logger named after the class and pin down three cases: a known value gives its constant and no record, an unknown one gives null and a single warning containing the string, and null gives null with no warning. enumLookup also receives a logger, so it may already report some failures, and it probably reaches this method; if both hold, an unknown type could show up twice, which I accept as harmless.

@@ -8,6 +8,7 @@
 package com.mirovan.server.api.enumeration;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public enum NotificationType implements Serializable, ValuedEnumeration<NotificationType>{
 	ERROR("ERROR"),
@@ -157,14 +158,28 @@
 	private static final EnumMap<NotificationType> STEP_MAP = new EnumMap<NotificationType>(
 		(Class<NotificationType>) values().getClass().getComponentType()
     );
+
+	private static final Logger LOGGER = Logger.getLogger(NotificationType.class.getName());
 	
 	/**
 	 * This is an instance method, so a caller needs some constant in hand to reach it; any
 	 * constant gives the same result, because the map is static and shared.
+	 *
+	 * A string that matches no constant is logged as a warning, since it usually means that the
+	 * sender knows a type this version does not. A null value only means that no type was given,
+	 * so it is logged at fine level.
 	 */
 	@Override
 	public NotificationType getEnum(String value) {
-		return STEP_MAP.get(value);
+		final NotificationType type = STEP_MAP.get(value);
+		if (type == null) {
+			if (value == null) {
+				LOGGER.fine("No notification type given");
+			} else {
+				LOGGER.warning("Unknown notification type \"" + value + "\"");
+			}
+		}
+		return type;
 	}
 
 }
